The document detail screen always opens at its top. A caller that wants the user to land on a particular part of the detail, such as the records list further down, has no way to ask for that, so the user must scroll by hand every time. Callers should be able to name one of the four sections when starting the screen, and the screen should open with that section at the top. Starting it the way it is started today, with no such request, must still open at the top. After a rotation, the user's own scroll position must be kept.

Today onCreate inflates the layout, looks up scrollview and the four sections linear1 to linear4, wires three adapters to their lists and measures each section. It never reads the incoming Intent, and scrollview is stored in a field but nothing scrolls it. Whatever the caller knows about why the user is opening this document, the screen starts at scroll position zero.

I want an optional int extra on the starting intent that names a section. I will number them 1 to 4 to match linear1 to linear4, with 0 meaning no request. When the extra names one of those, the screen scrolls so that section's top edge sits at the top of the ScrollView. If the extra is missing, 0, or any other number, nothing happens and the screen stays at the top. That also covers the callers that exist now: one fragment only returns the class object and a test follows the class. Neither can be passing the extra, so both keep exactly what they get today.

Callers need to name the extra and the values, so they become public constants: EXTRA_SECTION and SECTION_NONE through SECTION_4. I also add a static createIntent(Context, int) that builds the intent with the extra set. That way a caller doesn't have to spell the key. It needs android.content.Context imported.

The tempting shortcut is the index1 to index4 fields. They hold measured section heights, and summing the heights before a section looks like its offset. I am not using them. The width spec passed to measure is UNSPECIFIED, so text never wraps. A section whose text wraps to three lines on a real screen measures as if it were one line, and the sum comes out too small. The sum also ignores margins, dividers or any other views placed between the sections. And it assumes the four sections are siblings stacked in order under the ScrollView's child, which I cannot confirm from here. The index4 comment already says these are content heights. I will add a sentence saying they are deliberately not scroll offsets, so nobody wires them in later.

The reliable number is the section's laid-out position. A new helper, topInScrollView, walks from the section up through its parents and adds each getTop() until it reaches scrollview. That makes it independent of how deeply the section is nested. The result includes the top of the ScrollView's own child, so padding on the ScrollView is counted, which is what scrollTo needs. If the walk runs out of View parents without meeting scrollview, the helper returns 0 instead of a meaningless partial sum. The walk uses ViewParent, which is one more import.

Positions only exist after a layout pass, and onCreate runs before one. The existing comment above the getMeasuredHeight calls makes the same point about heights. So the scroll has to be deferred. I considered scrollview.post, but when a runnable posted to an unattached view runs relative to the first layout has varied between platform versions. A one-shot ViewTreeObserver.OnGlobalLayoutListener is explicit. It fires after layout, scrolls, and removes itself in the same callback, so later layouts, such as the lists filling in, don't yank the user back. I remove it with removeGlobalOnLayoutListener. The newer name only exists from API 16, and that older method works everywhere. The listener is added while the view is still detached, which means it goes into a temporary observer that the framework merges into the window's observer on attach. By the time the callback runs, scrollview.getViewTreeObserver() returns the live observer, so the removal finds it.

I use scrollTo rather than smoothScrollTo. On entry the user hasn't seen the top yet, so an animated sweep from the top just delays them. ScrollView.scrollTo clamps to the scrollable range. If a section is too near the bottom to reach the top edge, the screen scrolls as far as it can, which is the best available outcome.

Rotation is the main edge case. When the activity is recreated, savedInstanceState is non-null and the same intent, extra included, is delivered again. If I applied the extra unconditionally, every rotation would throw the user back to the requested section even after they had scrolled elsewhere. ScrollView probably restores its own scroll position from saved state, since it has an id. So I only request the jump when savedInstanceState is null, which is a genuine first start.

A second edge case is content that changes after the first layout. The adapters are created with only a context, and their rows probably come from the adapters themselves or arrive later. If rows arrive after the first layout, anything below a growing list moves down and the jump lands slightly high. I accept that for a one-shot entry position. Re-scrolling on every layout would fight the user's own scrolling. The existing setFocusable(false) calls already stop the file and process lists from pulling focus and scrolling on their own, but the record list is left focusable and can still compete with the jump.

The section lookup is a small switch from the number to linear1 through linear4, with null for anything else. Unknown values are ignored rather than rejected. A mistyped number from a caller should not crash a screen that is otherwise perfectly usable. Negative numbers and numbers above 4 fall into the default branch the same way.

For an example, take a caller that starts the screen through createIntent with SECTION_3, and a layout where linear3 sits at top 620 inside the ScrollView's child, which itself sits at top 0. Under the present lines the extra is never read, and the screen opens with scrollY 0. Under the new lines, the first global layout computes 620 + 0 and calls scrollTo(0, 620), so linear3's top edge is at the top of the viewport, provided the content is tall enough. A caller passing 7, or starting the screen with a plain Intent as today, gets sectionView returning null, no listener is registered, and scrollY stays 0 in both versions.

Besides the constants, the helper methods, the imports, the call at the end of onCreate and the index4 comment, the header comment at the top of the file needs adjusting. It currently says that after onCreate only the icon clicks act, which stops being true once a layout listener can scroll the screen. I will say that the extra makes the first layout scroll one section to the top.

A test should pin down four things. First, an intent from createIntent with SECTION_3 leaves scrollview.getScrollY() equal to linear3's top relative to the ScrollView, clamped to the scroll range. Second, a plain intent and an out-of-range value both leave it at 0. Third, recreating the activity after the user scrolls elsewhere keeps the user's position rather than the requested section. Fourth, a second layout pass after the jump does not scroll again.

@@ -3,13 +3,17 @@
  * sets the back and more icons, gives each of three lists its own adapter and measures four
  * LinearLayout sections. The more icon opens an OptionListPop anchored to the right icon from
  * optionItems, and picking the type 1 entry launches DocumentbanliActivity. Everything is set up
- * once in onCreate; afterwards only the icon clicks act.
+ * once in onCreate. An EXTRA_SECTION extra on a first start makes the first layout scroll that
+ * section to the top; afterwards only the icon clicks act.
  */
 package com.cytalin.instantmessage.ui.document.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class MyDocumentbanliDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the section to show first: SECTION_1 to SECTION_4 match linear1
+     * to linear4. A missing extra, SECTION_NONE or any other value leaves the screen at its top.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_1 = 1;
+    public static final int SECTION_2 = 2;
+    public static final int SECTION_3 = 3;
+    public static final int SECTION_4 = 4;
+
     private DocumentDetailAdapter1 adapter1;
     private DocumentDetailAdapter2 adapter2;
     private DocumentDetailAdapter3 adapter3;
@@ -45,7 +60,9 @@
     private int index3;
     /**
      * Measured heights of linear1 to linear4 in pixels; measuring without a limit makes each the
-     * section's whole content height, even where it exceeds the screen.
+     * section's whole content height, even where it exceeds the screen. They are not used as
+     * scroll offsets: the unlimited width keeps text from wrapping, so they can read shorter than
+     * the laid-out sections.
      */
     private int index4;
     /**
@@ -139,6 +156,11 @@
         index2 = linear2.getMeasuredHeight();
         index3 = linear3.getMeasuredHeight();
         index4 = linear4.getMeasuredHeight();
+
+        // Only on a first start: after recreation the ScrollView keeps the user's own position.
+        if (savedInstanceState == null) {
+            scrollToSectionOnFirstLayout(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     //菜单选项数据
@@ -148,4 +170,58 @@
         optionItems.add(new FunctionItem(R.drawable.task_function_01, R.string.approvail, 2));
 
     }
+
+    /**
+     * Builds an intent that opens this screen with the given section scrolled to the top.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, MyDocumentbanliDetailActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    private LinearLayout sectionView(int section) {
+        switch (section) {
+            case SECTION_1:
+                return linear1;
+            case SECTION_2:
+                return linear2;
+            case SECTION_3:
+                return linear3;
+            case SECTION_4:
+                return linear4;
+            default:
+                return null;
+        }
+    }
+
+    // Positions exist only after layout, so the jump waits for the first layout pass and then
+    // removes itself; later layouts, such as lists filling in, do not scroll again.
+    private void scrollToSectionOnFirstLayout(int section) {
+        final LinearLayout target = sectionView(section);
+        if (target == null) {
+            return;
+        }
+        scrollview.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollview.scrollTo(0, topInScrollView(target));
+                    }
+                });
+    }
+
+    // Sum of getTop() from the view up to the ScrollView; 0 if the view is not inside it.
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollview ? top : 0;
+    }
 }
